The sell pop-up does not apply its quantity limits the same way on every path. In linked mode, the first "+" step is checked in a different unit from the amount it stores, so it can accept a whole package that is more than the available stock. In small-unit mode, the first "+" step is not checked against stock at all. When typing a small count, the package limit only applies while stock checks are on, but the "+" button applies it always. Every way of entering a quantity should follow the same stock and package limits.

Quantities in this pop-up reach cache under the key "car" through biangengShuliang. There are two entry styles, the signed single steps sent with access "single" and the keypad digits. When bigFlag is off, each style has two sub-modes chosen by the good's bianjishuliang flag. In linked mode a step or digit is counted in packages and scaled by compute_unit[0].changrate through getNum(...,0). In the current-unit mode it is counted in small units through getNum(...,1). In both modes cache ends up holding small units. That is why the later checks compare the would-be total against the good's available_quantity and put its qty in the toast.

The linked-mode first step does something else. When cache has no "car" yet, it compares the raw step, Integer.parseInt(number), with goodInfo.count/selectUnit.translate, and the toast shows that quotient with selectUnit.name. It then stores getNum(number,0), which is the step times the package rate. So the value it checks is not the value it stores. Take rate 12, goodInfo.count 100, translate 12 and available_quantity 5. The first "+" tests 1 against 8.33, passes, and puts 12 into cache, although only 5 are available. Only the second "+" hits the available_quantity check, when 24 exceeds 5. The first step is the one that lets the total go past stock.

The current-unit first step has a plain gap. When "car" is missing it returns for a negative step and then stores getNum(number,1) without testing stock. Every later step runs the available_quantity check, but the first does not. If available_quantity is 0 and inventory checks are on, one "+" still stores 1.

The keypad path for the current-unit mode has the third inconsistency. After appending the digit to the shown small count, it refuses a result at or above compute_unit[0].changrate, but only inside if(!cont.getInventoryopen()). The comment there says so: "With stock checks on, a result at or above the package rate is refused". The single-step path for the same mode runs its package check unconditionally, and the comment beside it says it runs even when inventory is open. The package rate describes how units convert. It is not a stock rule, so whether inventory is open should not decide whether a small count of 15 at rate 12 is allowed. Today, with inventory open, small showing "1" plus the key 5 gives number2 15, and cache becomes the scaled big count plus 15. The "+" button would never let that happen.

The stock test and its toast are now written out by hand in several places, each wrapped in if(!cont.getInventoryopen()), and the copies have already drifted apart. So I want one private method that takes a total in small units, returns false at once when cont.getInventoryopen() is true, and otherwise compares the total with cont.goodlist.get(cont.nowchoseposition).available_quantity. When the total is greater, it shows the existing "不能超过系统库存数量: " toast with qty and returns true. A second method takes a small count and refuses it when it is at or above compute_unit.get(0).changrate, with the existing "不能超过大包装数量" toast built exactly as now. Callers write if(overStock(...)) return; and if(overPackage(...)) return;, which matches the early-return style the method already uses.

With the helper, the linked first step becomes a check of getNum(Integer.parseInt(number),0), the amount that is about to be stored. In the example above, the first "+" now tests 12 against 5 and refuses with the qty toast, and cache stays without "car". The current-unit first step gains overStock(getNum(Integer.parseInt(number),1)) before the put, so with available_quantity 0 the first "+" is refused rather than stored. The later single steps and both keypad stock checks switch to the helper with the same totals they compare today, so their behaviour and messages stay as they are.

For the keypad package check I call overPackage(number2) without the inventory condition, as the single step does. Then the stock check runs on the scaled big count plus number2, in that order, which the current lines already do. The small-showing-"1", key-5 case at rate 12 now shows the package toast and leaves cache unchanged, whether or not inventory is open. With inventory closed nothing changes here, because the check already ran there.

I thought about the other route, making the linked first step use the bigFlag style of limit, count divided by translate, everywhere. That would be wrong for this mode. The bigFlag path keeps cache in selected units, so comparing against goodInfo.count/selectUnit.translate fits there. In the non-bigFlag paths cache holds small units, and available_quantity is the limit that every later step already uses. That first-step line looks copied from the bigFlag branch, and I leave the bigFlag branch alone.

I keep the single-step package check, (int)cache.get("car")%compute_unit.get(0).changrate plus the step, as it is. Its left side mixes the remainder with the step and may not be an int, and it is not part of the inconsistency. Passing it through an int parameter could change how it rounds. The helper's int parameter fits the other call sites, which already pass ints such as number2 or int sums.

Edge cases: a negative first step still returns before any check, as now. When cont.getInventoryopen() is true, overStock is always false, so open inventory still lifts the stock limits on every path, and only the package limit is newly enforced on the keypad. The comparison is total > available_quantity, strictly greater, so a total equal to the available amount is still accepted, as today. A step of -1 that drops the total below 1 still takes the cache.remove branch before any stock check, because those branches come first and stay unchanged. The tail of biangengShuliang, which reparses the price and calls refreshByPriceMode, is not reached when a check refuses. Refusals already worked that way.

A caller will notice three differences. The linked first "+" can now be refused, and its refusal toast shows qty instead of the count/translate figure and unit name. The current-unit first "+" can be refused when stock is short. A typed small count at or above the package rate is refused even with inventory open. The keypad calls from the activity, such as biangengShuliang("3","jianpan"), still compile and work, and no public name or signature changes.

The comments next to the linked single step and the keypad small digit now describe the old behaviour, so I reword them: every step including the first is held to available_quantity, and the package limit applies regardless of the inventory setting. I also extend the getNum-index-1 comment on the small first step to mention the new stock check.

A test should set rate 12, available_quantity 5, bigFlag false and bianjishuliang true, with inventory checks on. One "+" through biangengShuliang("1","single") must leave cache without "car". With bianjishuliang false and available_quantity 0, one "+" must also leave it empty, and with available_quantity 3, three "+" must give 3 and a fourth must be refused. With inventory open, small showing "1" and the key "5" must leave cache unchanged, while the key "1" giving 11 is accepted.

@@ -366,6 +366,29 @@
         }else{
             return (int) (count*compute_unit.get(compus_position).changrate);
         }
+    }
+
+    //超出系统库存时提示并返回true，库存开放时不限制
+    private boolean overStock(int total) {
+        // total is in small units, as cache holds them outside bigFlag mode.
+        if(cont.getInventoryopen()){
+            return false;
+        }
+        if(total>cont.goodlist.get(cont.nowchoseposition).available_quantity){
+            Constant.showToast(cont,"不能超过系统库存数量: "+cont.goodlist.get(cont.nowchoseposition).qty);
+            return true;
+        }
+        return false;
+    }
+
+    //小单位数量达到大包装换算率时提示并返回true
+    private boolean overPackage(int small) {
+        // Applies regardless of the inventory setting, because it follows the unit conversion.
+        if(small>=compute_unit.get(0).changrate){
+            Constant.showToast(cont,"不能超过大包装数量: "+(int)(compute_unit.get(0).changrate/1.0)+ compute_unit.get(1).name +"/"+ compute_unit.get(0).name);
+            return true;
+        }
+        return false;
     }
     
     //输入键盘触发增减数量事件
@@ -408,28 +431,18 @@
             	chosemvh.bigshuliang.setText(""+(cache.get("car")==null?0:cache.get("car")));
             }else{
 	            // Each step is scaled by compute_unit[0].changrate, so +1 at rate 12 adds 12 small
-	            // units to cache. Later steps are checked against the good's available_quantity,
-	            // and the toast shows its qty.
+	            // units to cache. Every step, the first included, is checked in small units against
+	            // the good's available_quantity, and the toast shows its qty.
 	            if(cont.goodlist.get(cont.nowchoseposition).bianjishuliang){//联动修改
 		              if(cache.get("car")==null){
 		            	  if(Integer.parseInt(number)<0) return;
-		            	  if(!cont.getInventoryopen()){
-                              if(Integer.parseInt(number)>(goodInfo.count/selectUnit.translate)){
-                                  Constant.showToast(cont,"不能超过系统库存数量: "+Constant.df002.format(goodInfo.count/selectUnit.translate)+selectUnit.name);
-                                  return;
-                              }
-			            	}
+		            	  if(overStock(getNum(Integer.parseInt(number),0))) return;
 		            	  cache.put("car", getNum(Integer.parseInt(number),0));
 		              }else{                	
 		                    if(getNum(Integer.parseInt(number),0)+(int)cache.get("car")<1){
 		                    	cache.remove("car");
 		                    }else{
-		                    	 if(!cont.getInventoryopen()){
-	                                 if(getNum(Integer.parseInt(number),0)+(int)cache.get("car")>cont.goodlist.get(cont.nowchoseposition).available_quantity){
-	                                	 Constant.showToast(cont,"不能超过系统库存数量: "+cont.goodlist.get(cont.nowchoseposition).qty);
-			                            				return;
-		                                 }
-			                    }
+		                    	 if(overStock(getNum(Integer.parseInt(number),0)+(int)cache.get("car"))) return;
 		                    	cache.put("car",getNum(Integer.parseInt(number),0)+(int)cache.get("car"));
 		                    }
 		              }
@@ -437,7 +450,8 @@
 		                if(cache.get("car")==null){//第一次
 		                	if(Integer.parseInt(number)<0) return;
 		            		// getNum with index 1 stores the step unchanged, so cache counts small
-		            		// units.
+		            		// units. The first step is held to available_quantity like later ones.
+		            		if(overStock(getNum(Integer.parseInt(number),1))) return;
 		            		cache.put("car",getNum(Integer.parseInt(number),1));
 		            	}else{//第二到n次
 		                    if(getNum(Integer.parseInt(number),1)+(int)cache.get("car")<1){//减到0时
@@ -450,12 +464,7 @@
 				            	   Constant.showToast(cont,"不能超过大包装数量: "+(int)(compute_unit.get(0).changrate/1.0)+ compute_unit.get(1).name +"/"+ compute_unit.get(0).name);
 				            	   return;
 				               }
-		            		   if(!cont.getInventoryopen()){
-		   	                    if(getNum(Integer.parseInt(number),1)+(int)cache.get("car")>cont.goodlist.get(cont.nowchoseposition).available_quantity){
-		   			            	Constant.showToast(cont,"不能超过系统库存数量: "+cont.goodlist.get(cont.nowchoseposition).qty); 
-		   			            	return;
-		   	                    }
-		   	                }
+		            		   if(overStock(getNum(Integer.parseInt(number),1)+(int)cache.get("car"))) return;
 		                    	cache.put("car",getNum(Integer.parseInt(number),1)+(int)cache.get("car"));
 		                    }
 		            	}
@@ -525,34 +534,19 @@
 	        				 // first, then scaled and added to the shown small count. For example,
 	        				 // big 1, small 3 and key 2 at rate 12 give 12 * 12 + 3 = 147.
 	        				 int number2=getNum(Integer.parseInt((chosemvh.bigshuliang.getText().toString().equals("0")?"":chosemvh.bigshuliang.getText().toString())+number),0)+getNum(Integer.parseInt(chosemvh.smallshuliang.getText().toString()),1);
-		                				 if(!cont.getInventoryopen()){
-				                		if(number2>cont.goodlist.get(cont.nowchoseposition).available_quantity){
-				                			Constant.showToast(cont,"不能超过系统库存数量: "+cont.goodlist.get(cont.nowchoseposition).qty); 
-				                			return;
-				                		}
-		                		 }
+		                				 if(overStock(number2)) return;
 			        		         	if(number2<1){
 			                			cache.remove("car");
 			                		}else{
 			                			cache.put("car",number2);
 			                		}
 		            	}else {//选当前单位修改
-		            			 // The digit is appended to the small count. With stock checks on,
-		            			 // a result at or above the package rate is refused before the
-		            			 // scaled big count is added.
+		            			 // The digit is appended to the small count. A result at or above the
+		            			 // package rate is refused whether or not stock checks are on, as the
+		            			 // single steps do, before the scaled big count is added.
 		            			 int number2=getNum(Integer.parseInt((chosemvh.smallshuliang.getText().toString().equals("0")?"":chosemvh.smallshuliang.getText().toString())+number),1);
-		            			 if(!cont.getInventoryopen()){
-			            			 if(number2>=compute_unit.get(0).changrate){
-			            				 Constant.showToast(cont,"不能超过大包装数量: "+(int)(compute_unit.get(0).changrate/1.0)+ compute_unit.get(1).name +"/"+ compute_unit.get(0).name);
-			            				 return;
-			                         }
-		            			 }
-		            		 if(!cont.getInventoryopen()){
-	                			if(getNum(Integer.parseInt(chosemvh.bigshuliang.getText().toString()),0)+number2>cont.goodlist.get(cont.nowchoseposition).available_quantity){
-		                			Constant.showToast(cont,"不能超过系统库存数量: "+cont.goodlist.get(cont.nowchoseposition).qty); 
-		                			return;
-		                		}
-		            		 }
+		            			 if(overPackage(number2)) return;
+		            		 if(overStock(getNum(Integer.parseInt(chosemvh.bigshuliang.getText().toString()),0)+number2)) return;
 			  		            	   if(number2+getNum(Integer.parseInt(chosemvh.bigshuliang.getText().toString()),0)<1){
 			                   			cache.remove("car");
 			                   		}else{
